Swipe-to-delete in the drug lists can remove the wrong row on screen. The app remembers only the last swiped list and position, and uses them when the server answers. If a second delete, or a reload on resume, happens before that answer, the local list ends up different from what the server holds. Swiping the same row twice also sends two deletes and opens a second dialog.

A confirmed delete should remove exactly the drug that was deleted, wherever it sits when the answer arrives. A row whose delete is still pending should not be sent again.

Today a swipe on either list calls delDrug with the id of the row under the finger. The handler then writes two fields: mIndex gets the position and isNowList says which list it came from. delDrugListener reads those two fields when the server answers and removes position mIndex from nowDrugLists or pastDrugLists. The request carries the id, but the answer is applied by position, and that position comes from fields that any later swipe overwrites.

Take a current list holding drugs with ids 5, 8 and 9. The user swipes row 0 and then row 1 before the first answer returns. This can probably happen whenever the progress dialog can be dismissed, or when the second swipe is on the other list. The first swipe sets mIndex to 0. The second sets mIndex to 1. The first answer removes index 1, which is id 8, leaving 5 and 9. The second answer removes index 1 again, which is id 9. The screen shows only drug 5, while the server still holds drug 9. If the second swipe is on the past list instead, isNowList becomes false, and the first answer removes a row from the wrong list entirely.

Reloads cause the same problem. onResume always calls getDrugList, and getDrugListener replaces nowDrugLists and pastDrugLists with the lists from the response. Suppose the user swipes id 8 at row 1, leaves the app and comes back while the delete is still in flight. Volley does not promise that the list response arrives after the delete response, so the new list may already be 5 and 9. The delete answer then removes index 1 of that list, which is drug 9. Position simply has no meaning across a reload.

The cause is that the delete's identity lives in shared fields rather than in the request. The fix is to let each delete carry its own id into its listener and to find the row by that id when the answer comes. I will drop mIndex and isNowList. delDrugListener will take the id that was sent and search both lists for it. If a list holds a drug with that id, that drug is removed and that list's adapter is notified. In the examples above, the two answers remove ids 5 and 8, leaving drug 9 on screen. In the reload case, no list contains id 8 any more, so nothing is removed and drug 9 stays.

I considered keeping isNowList and simply capturing it in the listener along with the position. That still fails on a reload, because the captured position points into a list that has since been replaced. Capturing the drug object and calling remove on it also fails after a reload, since the new list holds different objects. Matching by id is the only rule that survives both cases. It also makes isNowList unnecessary, because a drug id should identify one drug across both groups. Checking both lists also covers a drug that moved from the current group to the past group between swipe and answer.

The search needs a small helper that walks an ArrayList of DrugData.Drug with an Iterator, removes the first drug whose id equals the given one, and returns whether it found one. The boolean lets the listener call notifyDataSetChanged only on the adapter whose list changed. It then calls isHaveDisease as before, so section and empty-state visibility still follow the new sizes. The adapters were given these same list objects through setData, so removing from the fields is still what the adapters display.

The second half of the problem is repeated swipes on one row. Today two swipes on the same row send two drug.delete requests and create two dialogs. Only the last dialog is kept in the dialog field, so the earlier one probably stays on screen. I will keep a set of ids whose delete has been sent but not answered. delDrug returns without doing anything when the id is already in the set. It adds the id only when it actually queues a request, so a logged-out user who sends nothing does not block later swipes. Both the success listener and a new delete-specific error listener remove the id again. Removing it on error lets the row be swiped again after a network failure, which is the retry a user would expect.

The shared DataErrorListener cannot do that, because it knows nothing about the id. The delete therefore gets its own error listener with the same toast, R.string.network_failed through mContext.getApplicationContext(), plus the id cleanup. getDrugList keeps using DataErrorListener unchanged.

The progress dialog has the same shared-field weakness. delDrugListener closes whatever dialog currently holds, which may belong to a different request. I will create the delete's dialog before building the request, keep it in a final local, and pass it to both of that delete's listeners, so each delete closes the dialog it opened. I will still assign it to dialog so that onDestroyView and onDestroy close it if the view goes away first. Showing the dialog before queueing changes nothing visible, because the answer is delivered on the main thread, and that thread is still inside delDrug at that point. The comment that says the dialog is created after queueing has to change accordingly.

onDestroyView cancels every request, so no listener will run to clear the pending set. The fragment instance can outlive its view, and a later onCreateView would then find stale ids that block swipes forever. The set is cleared in onDestroyView right after the cancel.

While rewriting delDrugListener I will also fix its ordering. It reads response.code before checking response for null, and then nests a null check and a second code check that can never take their code-4 or failure branches. The new listener checks for null first and then branches once. Code 1 shows "删除药品成功" and removes the drug by id. Code 4 shows the login dialog and the login prompt over sc_layout. Any other code only closes the dialog, exactly as the outer branches do today. The unreachable inner toasts go away, and nothing a user sees changes for any code.

Several comments become false and need rewording: the class header, which describes recording the list and row in isNowList and mIndex; the past list's swipe comment, which says isNowList becomes false; and the comment on the delete dialog. The swipe handlers themselves shrink to a single delDrug call with the row's id. Their position still indexes the list last given to each adapter, which is correct at swipe time.

A test should pin down the overlapping case. With current ids 5, 8, 9, swipe row 0 and then row 1, and answer both with code 1 in either order. The list must end as 9. Another test replaces the current list with 5 and 9 before answering a delete of id 8 with code 1, and expects 5 and 9 to remain. A third swipes the same row twice, expects exactly one queued request, and after an error expects a further swipe to queue again. A null response should close the dialog, clear the id and not crash.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's drugs in two swipeable lists: current drugs from response group type
  * 1 and past drugs from group type 2. Each onResume calls getDrugList, whose listener replaces
  * both lists and adapters and then sets section and empty-state visibility through isHaveDisease
- * or noDisease. Swiping a row sends drug.delete with that row's id and records the list and row in
- * isNowList and mIndex, so delDrugListener can remove the same row when the server reports
- * success. Every listener closes the shared progress dialog, and onDestroyView cancels the queue
- * made in onCreateView.
+ * or noDisease. Swiping a row sends drug.delete with that row's id unless a delete for that id is
+ * still pending; when the server reports success the drug with that id is removed from whichever
+ * list holds it then. Each delete closes the dialog it opened, the loads close the shared progress
+ * dialog, and onDestroyView cancels the queue made in onCreateView.
  */
 package com.welvano.fragment;
 
@@ -51,7 +51,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RelativeDrugFragment extends Fragment implements View.OnClickListener{
 
@@ -72,15 +75,10 @@
 	private Context mContext;
 	private AppContext app;
 	/**
-	 * Which list the pending delete targets: true for current, false for past. Each swipe sets it
-	 * and delDrugListener reads it.
+	 * Ids of drugs whose drug.delete request has been sent but not answered yet. A swipe on a row
+	 * whose id is here sends nothing, and each answer or error removes its id again.
 	 */
-	private boolean isNowList;
-	/**
-	 * Row position of the pending delete inside the list chosen by isNowList; each new swipe
-	 * overwrites it.
-	 */
-	private int mIndex;
+	private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 	private ScrollView sc_layout;
 
 	@Override
@@ -104,6 +102,9 @@
 			}
 		});
 		mRequestQueue.stop();
+		// The cancelled deletes will never answer, so their ids must not block swipes on the next
+		// view.
+		pendingDeleteIds.clear();
 		ProgressDialogUtils.Close(dialog);
 		super.onDestroyView();
 	}
@@ -168,10 +169,9 @@
 				case 0:
 
 					// Index 0 is the single delete item added by the creator. The position points
-					// into nowDrugLists, the list last given to nowDrugAdapter.
+					// into nowDrugLists, the list last given to nowDrugAdapter. Only the id is kept,
+					// so the answer removes this drug even if the list changed in between.
 					delDrug(nowDrugLists.get(position).id);
-					mIndex = position;
-					isNowList = true;
 					break;
 				}
 				return false;
@@ -184,11 +184,8 @@
 				switch (index) {
 				case 0:
 
-					// Same as the current list, but the position points into pastDrugLists and
-					// isNowList becomes false.
+					// Same as the current list, but the position points into pastDrugLists.
 					delDrug(pastDrugLists.get(position).id);
-					mIndex = position;
-					isNowList = false;
 					break;
 				}
 				return false;
@@ -197,6 +194,11 @@
 	}
 	
 	private void delDrug(int id) {
+		// A row whose delete is still waiting for an answer is not sent again, so a second swipe
+		// on it cannot show a second dialog or send a second drug.delete.
+		if (pendingDeleteIds.contains(id)) {
+			return;
+		}
 		// The Application is reached through the activity saved in initView. If the user is not
 		// logged in, no request is sent and no dialog appears.
 		app = (AppContext) ((Activity) mContext).getApplication();
@@ -214,45 +216,41 @@
 			params.put("id", id + "");
 			params.put("accesstoken", accesstoken);
 			String url = UrlBuilder.getInstance().makeRequestV2(params);
+			// The dialog is created before the request so that this delete's listeners close the
+			// dialog it opened even if a later request replaces the shared field.
+			final ProgressDialog deleteDialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
+			dialog = deleteDialog;
 			GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(url, DeseaseAddData.class, null,
-					delDrugListener(), DataErrorListener());
+					delDrugListener(id, deleteDialog), delDrugErrorListener(id, deleteDialog));
+			pendingDeleteIds.add(id);
 			mRequestQueue.add(gsonRequest);
-			// The dialog is created after queueing, and delDrugListener or DataErrorListener
-			// closes it.
-			dialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载信息,请稍等...");
-		}
-	}
-
-	private Response.Listener<DeseaseAddData> delDrugListener() {
+		}
+	}
+
+	private Response.Listener<DeseaseAddData> delDrugListener(final int id, final ProgressDialog deleteDialog) {
 		return new Response.Listener<DeseaseAddData>() {
 			@Override
 			public void onResponse(DeseaseAddData response) {
-				ProgressDialogUtils.Close(dialog);
+				pendingDeleteIds.remove(id);
+				ProgressDialogUtils.Close(deleteDialog);
+				if (response == null) {
+					return;
+				}
 				// Only code 1 removes a row. Code 4 opens the login dialog and the login prompt
 				// over the scroll layout. Any other code only closes the dialog.
 				if (response.code == 1) {
-					if (response != null) {
-						if (response.code == 1) {
-							ToastUtils.ShowShort(mContext, "删除药品成功");
-							if (isNowList) {
-								// Removes the row recorded at swipe time. For example, swiping row
-								// 2 of the current list sets mIndex=2 and isNowList=true, so index
-								// 2 of nowDrugLists is removed.
-								nowDrugLists.remove(mIndex);
-								nowDrugAdapter.notifyDataSetChanged();
-							} else {
-								pastDrugLists.remove(mIndex);
-								pastDrugAdapter.notifyDataSetChanged();
-							}
-							// Updates section and empty-state visibility to match the new list
-							// sizes.
-							isHaveDisease();
-						} else if (response.code == 4) {
-							ToastUtils.ShowShort(mContext, "用户未登录");
-						} else {
-							ToastUtils.ShowShort(mContext, "失败" + response.code);
-						}
+					ToastUtils.ShowShort(mContext, "删除药品成功");
+					// The drug is found by the id that was sent, in whichever list holds it now, so
+					// a reload or another delete since the swipe cannot make it remove a different
+					// row. If no list holds it any more, nothing is removed.
+					if (removeDrugById(nowDrugLists, id)) {
+						nowDrugAdapter.notifyDataSetChanged();
 					}
+					if (removeDrugById(pastDrugLists, id)) {
+						pastDrugAdapter.notifyDataSetChanged();
+					}
+					// Updates section and empty-state visibility to match the new list sizes.
+					isHaveDisease();
 				} else if (response.code == 4) { // 未登录
 					Utils.showGoLoginDialog(getActivity());
 					ShowLoginUtils.showLogin(getActivity(), sc_layout);
@@ -353,6 +351,35 @@
 		};
 	}
 	
+	/** 删除错误监听 **/
+	private Response.ErrorListener delDrugErrorListener(final int id, final ProgressDialog deleteDialog) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Frees the id so the same row can be swiped again after a network failure.
+				pendingDeleteIds.remove(id);
+				ToastUtils.ShowShort(mContext.getApplicationContext(), R.string.network_failed);
+				ProgressDialogUtils.Close(deleteDialog);
+			}
+		};
+	}
+	
+	/**
+	 * Removes the first drug with the given id from the list and reports whether one was found.
+	 * For example, with ids 5, 8, 9 and id 8 the list becomes 5, 9 and true is returned; with id 7
+	 * nothing changes and false is returned.
+	 */
+	private boolean removeDrugById(ArrayList<DrugData.Drug> list, int id) {
+		Iterator<DrugData.Drug> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == id) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 是否有病例 **/
 	private void isHaveDisease() {
 		// If current is empty, the current section is hidden. If past is also empty, the empty
